The live match screen forgets the rule filter. Whenever it is rebuilt, and every time it is opened again, the selector jumps back to "All" and the list is fetched without a rule. On a rebuild this is worse: the old scroll offset is kept and then applied to the unfiltered list. Someone who follows one rule has to pick it again after every visit. The screen should open on the filter last used while the app runs. It should fall back to "All" only when that rule is no longer offered, and should not restore a scroll offset that belongs to a different list.

Today build always puts the selector on the "All" entry. It adds the entry with the empty key and calls setSelected("", false) straight away. At the end it copies the selector's selectedKey into selectedRule and calls requestLiveMatches(true). So whatever rule the page showed before, the first request after build has no rule field, because requestLiveMatches only adds "rule" for a non-null, non-empty selectedRule.

build can clearly run more than once on the same page. It checks whether matchScroll already exists and, if so, captures its getScrollY into savedScrollY before making the new pane. The result handler later restores that offset when savedScrollY is not null. So the page keeps the scroll position across a rebuild but throws away the filter that scroll position belonged to. The offset was measured on one list and is applied to another.

The page is also short-lived. The way in from the progression code creates a fresh LiveMatchPage each time and transitions to it. Anything held on the instance is gone on the next visit, so remembering the filter across visits needs state that outlives the instance. A static field on the class is the smallest thing that does this. It lives as long as the process, which matches "while the app runs". Writing it to saved settings would be a stored format that other code might come to depend on, and the task does not ask for that.

Where should the remembered value be updated? Rule changes arrive through RefreshOnChangeListener. It sets page.selectedRule from the selector's selectedKey and then calls requestLiveMatches(true). build goes through requestLiveMatches too. Recording the rule inside requestLiveMatches therefore catches every path that picks a filter, without touching the listener or the handler. I store a null rule as the empty key, so the value is always something the selector knows. A periodic refresh that calls requestLiveMatches again just records the same rule again, which does no harm. The recording sits inside the stage check, so it only happens when a request is actually built.

In build, the starting rule is chosen in order. First comes the rule this instance already showed, since on a rebuild selectedRule still holds the previous choice. Next comes the remembered value from an earlier visit. Last comes the "All" key. The choice has to be checked against AppHelper.ballNames, because the selector only has entries for those names plus the empty key. A remembered name that is no longer in the list would leave setSelected pointing at a key with no entry. I put that check in a small private static helper that walks ballNames. It treats null and empty as "not a rule", so they fall through to "".

Selecting the starting key has to move. Today setSelected("", false) runs right after the "All" entry is added, before the per-rule entries exist. Selecting a rule key at that point would reference an entry that does not exist yet. So the setSelected call moves to after the loop that adds the rule entries. I keep the false argument, so no change event fires and RefreshOnChangeListener does not send a second request on top of the one build sends. The trailing line that copies selectedKey into selectedRule stays as it is. It now yields the resolved rule instead of always "".

The scroll offset is the second visible change. savedScrollY should carry over only when the rebuilt selector starts on the same rule the old pane showed. I compare the resolved start rule with the current selectedRule before selectedRule is overwritten at the end of build. If they differ, savedScrollY is set to null instead of the captured offset, and the new list opens at the top. This can happen when the previous rule dropped out of ballNames and the page fell back to "All".

On a first build there was no old pane, so scrollY is already null and the comparison has no effect. The doc comment on savedScrollY only mentions the "no pane existed yet" case, so it needs a clause for the different-rule case too. The file header says build "asks for the first list" without mentioning the filter, so I extend it to say the selector starts on the last used rule. The comment before the final selectedRule assignment says the selector "was set to \"\" above, so the first request carries no rule". That will be false, and I rewrite it.

I considered leaving cross-visit memory out and only keeping selectedRule across rebuilds. That would fix the scroll mismatch, but the screen would still reset on every visit, which is the more common annoyance. I also considered resolving the rule inside the listener, but that file is not mine to change here, and requestLiveMatches already sits on every path.

Edge cases. If ballNames is empty, the helper returns false for everything and the page behaves exactly as today. If the remembered rule is "", the resolved start is "" and the request carries no rule field, as before. If selectedRule on a rebuild is "" while the static holds a real rule, that can still happen, because every request from any instance overwrites the static with that instance's selectedRule. The instance value wins anyway, so a rebuild never jumps to a filter the user did not have on screen.

Example one: let R be some name in AppHelper.ballNames. The user picks R, scrolls down, and build runs again on the same page. Today setSelected("") wins, selectedRule becomes "", the request has no "rule" field, and savedScrollY holds the old offset. The handler then restores that offset onto the unfiltered list. With the change, the start rule is R because selectedRule is R and R is known. The selector is set to R after the loop and the request carries "rule": R. Since R equals selectedRule, savedScrollY keeps the captured offset, and it lands on the same filtered list.

Example two: the user leaves after choosing R and opens the screen again through a new LiveMatchPage. Today the new page starts on "All". With the change, selectedRule on the fresh instance is null, so the remembered R is used, checked against ballNames, and selected. The first request filters by R. If R has since been removed from ballNames, the helper rejects it, the selector starts on "", and the request is unfiltered, just as today. No old pane exists here, so savedScrollY is null either way.

A test should pin down the helper's behaviour: it rejects null and "", accepts each entry of ballNames, and rejects a name outside it. It should also cover build's choice of start rule. A fresh page with a remembered known rule starts on it. A remembered unknown rule gives "". A rebuilt page keeps its own selectedRule over the static value. And savedScrollY is cleared when the start rule differs from the previous selectedRule but kept when they match.

Nothing in the request format changes. "rule", "placeId" and "matchId" are built exactly as before. The only difference is which rule value is present on the first request after build. The calls from the listener and the handler still compile against the same public fields and methods.

@@ -1,7 +1,9 @@
 /*
  * A screen that lists live matches under a segmented rule filter: an "All" entry whose key is
- * empty, plus one entry per ball rule. build creates the selector and the scroll pane, cancels any
- * pending refresh task and asks for the first list. requestLiveMatches sends "ListLiveMatch" with
+ * empty, plus one entry per ball rule. build creates the selector and the scroll pane, starts the
+ * selector on the rule last used while the app runs (falling back to "All" when that rule is no
+ * longer offered), cancels any pending refresh task and asks for the first list. Each request
+ * remembers its rule for the next visit. requestLiveMatches sends "ListLiveMatch" with
  * the chosen rule and the place and match ids from matchSelections, and ResultListHandler handles
  * the reply. clearViews disposes every LiveMatchPanel before emptying the list.
  */
@@ -35,9 +37,15 @@
    */
   public final LruCache matchSelections = new LruCache();
   /**
-   * Holds the old pane's scroll offset captured in build, or null when no pane existed yet.
+   * Holds the old pane's scroll offset captured in build, or null when no pane existed yet or the
+   * rebuilt selector starts on a different rule than the old pane showed.
    */
   public Float savedScrollY;
+  /**
+   * The rule of the last request sent by any instance, with the "All" entry stored as the empty
+   * key. It lives only as long as the process and is never written to saved data.
+   */
+  private static String rememberedRule;
   public Timer.Task refreshTask;
   public String selectedRule;
   public ButtonGridTable ruleSelector;
@@ -58,6 +66,9 @@
       if (rule != null && !rule.isEmpty()) {
         request.add("rule", this.selectedRule);
       }
+
+      // Remember the rule, including the "All" key, so a later visit opens on the same filter.
+      rememberedRule = rule == null ? "" : rule;
 
       LruCache selections = this.matchSelections;
       Set placeIds = selections.keySet();
@@ -90,10 +101,12 @@
       allIcon = new TextureRegionDrawable(region);
     }
 
-    // The "All" entry uses the empty key and is selected first; the false argument selects it
-    // without firing a change event.
+    // The "All" entry uses the empty key. The entry to start on is chosen now but selected only
+    // after every rule entry exists, below.
     selector.addEntry("", allIcon, allLabel);
-    this.ruleSelector.setSelected("", false);
+    String startRule = this.resolveStartRule();
+    // The old scroll offset only fits the new list when the filter stays the same.
+    boolean sameRule = startRule.equals(this.selectedRule);
     String[] rules = AppHelper.ballNames;
     int index = 0;
 
@@ -104,6 +117,9 @@
       selector.addEntry(rule, icon, name);
     }
 
+    // The false argument selects the start entry without firing a change event, so no second
+    // request is sent.
+    this.ruleSelector.setSelected(startRule, false);
     this.matchList = new VerticalGroup().top().space(8.0F).grow();
     ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
     Drawable background = AppHelper.tintNamedDrawable("bg_panel@01", new Color(-1));
@@ -122,7 +138,7 @@
       scrollY = oldScroll.getScrollY();
     }
 
-    this.savedScrollY = scrollY;
+    this.savedScrollY = sameRule ? scrollY : null;
     ScrollPane scroll = new ScrollPane(this.matchList, style);
     this.matchScroll = scroll;
     // Only vertical scrolling is allowed.
@@ -135,9 +151,44 @@
       this.refreshTask = null;
     }
 
-    // Read from the selector, which was set to "" above, so the first request carries no rule.
+    // Read from the selector, which was set to the start rule above; for "All" the first request
+    // carries no rule.
     this.selectedRule = (String)this.ruleSelector.selectedKey;
     this.requestLiveMatches(true);
+  }
+
+  /**
+   * Picks the key the selector starts on: the rule this page showed before a rebuild, otherwise the
+   * rule remembered from an earlier visit, and the "All" key when neither names an offered rule.
+   */
+  private String resolveStartRule() {
+    String rule = this.selectedRule;
+    if (rule == null) {
+      rule = rememberedRule;
+    }
+
+    return isOfferedRule(rule) ? rule : "";
+  }
+
+  /**
+   * Tells whether the selector has an entry for the rule; null and the empty "All" key are not
+   * rules.
+   */
+  private static boolean isOfferedRule(String rule) {
+    if (rule == null || rule.isEmpty()) {
+      return false;
+    }
+
+    String[] rules = AppHelper.ballNames;
+    int index = 0;
+
+    for(int length = rules.length; index < length; ++index) {
+      if (rule.equals(rules[index])) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
